Starting an add-money payment accepts whatever amount, transaction id and login data it is handed. An empty, zero, negative or non-numeric amount still opens the gateway page, and so does a blank history id. Padding spaces around the amount turn into %20 inside amt. When the login preferences hold no userid, the request goes out with an empty udf3, even though the caller supplied a userid. The payment should only start when the amount is a positive rupee value and there is a transaction id and a userid. Otherwise the user should get a short message and no gateway page.

Today SendAtom does everything in one pass. It shows the spinner, reads "userid" and "emailid" from LoginPrefs with "" as the default, joins Amount, history_id, date, emailid and userid into vVenderURL, turns every space into %20 and starts WalletWebview. Nothing is checked along the way. If the constructor receives "0", "-50", "abc" or "", that text goes into amt= as it stands. A null amount even becomes the literal "null". A blank id leaves both txnid= and the ?id= of the return URL empty. Because the stored userid always replaces the constructor argument, a missing preference wipes out a perfectly good userid2.

Two concrete cases. With amount " 250 " and id "WG1001", the amount reaches the URL as amt=%20250%20 after the space replacement. In the map the "amount" entry keeps the raw padded string. With amount "0", the webview opens for a zero-value transfer. Under the new lines the first case sends amt=250 and map amount "250". The second case shows the toast "Invalid payment amount or transaction id" and starts nothing. The test's call with "500" and "WG1001" still goes through unchanged, because "500" is already trimmed and valid.

I normalise in the constructor. Amount, history_id and userid are trimmed there, and null becomes "". This means the later checks only have to deal with strings. It also means the values stored in the map match what the URL carries. The trim only removes edge whitespace, so "500" and "WG1001" are unchanged.

For the amount I want one positive decimal with at most two fractional digits. A regex of digits with an optional dot and one or two digits rejects signs, commas, exponents and stray text. BigDecimal.signum() then rejects "0" and "0.00", which the regex alone would let through. I do not parse with Double, because "1e3" or "NaN" would slip past and end up in the URL as they were written. I also do not round or reformat the amount. Whatever passes is sent exactly as given, so "500" stays "500" rather than becoming "500.00". This needs a java.math.BigDecimal import.

For userid the rule changes to "the stored value wins only if there is one". If the preference is missing or blank, the trimmed constructor value is kept. If both are empty there is nobody to credit, so SendAtom shows "Please login again to add money" and stops. The comment in SendAtom and the class header both say the constructor userid is always replaced, so both need rewording to match. The javadoc on SendAtom also needs to say that the inputs are checked first. emailid is still read as before and stays optional, since a missing email does not stop the transfer from being attributed.

Order matters. The validation and the preference read now happen before dialog.show(). An early return therefore never leaves the spinner on screen, and I do not need a dismiss on every exit path. Date and return URL are computed after the checks, as before. Feedback uses Toast from android.widget. That is the plain platform way to tell the user why nothing happened, and it works with any Context, not just an Activity. It needs one more import.

I deliberately leave alone the URL joining without encoding and the embedded return URL. Rejecting bad amounts and blank ids is the whole scope. Characters inside a valid history id pass through as before, and the existing replaceAll still handles the space in the date.

A test should pin down several things. Amounts "0", "0.00", "-5", "abc", "1e3", "10.123" and "" start no activity. A null amount or id does not throw and starts no activity. " 250 " produces amt=250 in the "url" extra and "250" as the "amount" entry. When LoginPrefs has no userid, the constructor value appears as udf3= and as the map's "userid". When both the preference and the argument are blank, nothing is launched. The existing "500"/"WG1001" call should still open WalletWebview with the same URL shape.

@@ -4,7 +4,8 @@
  * HashMap extra. The constructor prepares a spinner dialog. SendAtom then shows it, fills date,
  * returnUrl, userid and emailid, escapes spaces, starts the activity and dismisses the dialog, all
  * in one call. The userid passed to the constructor is replaced by the preferences value when
- * SendAtom runs.
+ * SendAtom runs, unless no userid is stored there. A blank, non-numeric or non-positive amount, a
+ * blank history id or a missing userid stops SendAtom with a toast before the dialog is shown.
  */
 package com.CyveZa;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,9 +39,11 @@
 	public WalletPaymentClass(Context context, String userid2, String amount,String id)
 	{
 		this.context = context;
-		this.userid =userid2;
-		this.Amount=amount;
-		this.history_id=id;
+		// Surrounding whitespace would otherwise reach the URL as %20; null is kept as "" so the
+		// checks in SendAtom can reject it.
+		this.userid = userid2==null ? "" : userid2.trim();
+		this.Amount = amount==null ? "" : amount.trim();
+		this.history_id = id==null ? "" : id.trim();
 		
 
 		// The dialog is built here so SendAtom can show it, so the context must be able to host a
@@ -47,6 +52,17 @@
 		dialog.setContentView(R.layout.customdialodspinner);
 	}
 	
+
+	/**
+	 * True when the amount is plain digits with at most two decimals and above zero, which is the
+	 * form this class sends as amt.
+	 */
+	private boolean isValidAmount(String value) {
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
 
 	private String getReturnUrl() {
 		// history_id is both the gateway txnid and the id in this return URL, which ties the
@@ -62,19 +78,33 @@
 		return simpleDateFormat.format(calendar.getTime());
 	}
 	/**
-	 * Shows the spinner, builds vVenderURL and opens it in WalletWebview.
+	 * Checks amount, history id and userid, then shows the spinner, builds vVenderURL and opens it
+	 * in WalletWebview. Invalid input shows a toast and starts nothing.
 	 */
 	public void SendAtom()
 	{
+		if (!isValidAmount(Amount) || history_id.length()==0) {
+			Toast.makeText(context, "Invalid payment amount or transaction id", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		SharedPreferences preferences = context.getSharedPreferences("LoginPrefs",context.MODE_PRIVATE);
+		// The stored userid overrides the constructor argument; when the key is missing or empty the
+		// constructor value is kept instead of sending a blank udf3.
+		String storedUserid = preferences.getString("userid", "").toString().trim();
+		if (storedUserid.length()>0) {
+			userid = storedUserid;
+		}
+		if (userid.length()==0) {
+			Toast.makeText(context, "Please login again to add money", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emailid=preferences.getString("emailid", "").toString();
+		
 		dialog.show();
 		
 		date=getDate();
 		returnUrl=getReturnUrl();
-		
-		SharedPreferences preferences = context.getSharedPreferences("LoginPrefs",context.MODE_PRIVATE);
-		// The stored userid overrides the constructor argument, and a missing key gives "".
-		userid= preferences.getString("userid", "").toString();
-		emailid=preferences.getString("emailid", "").toString();
 		
 		// Values are joined without URL encoding, and the return URL's own query string is
 		// embedded as it stands.
